The booking reference ID on the booking detail screen is shown as plain text and cannot be copied. Users who need to quote it, for example when contacting support, must retype it. A long press on the reference should copy it to the clipboard and confirm this briefly.

When a 200 detail reply arrives, onBookingHistoryDetailEvent upper-cases booking.getDisplayId() and writes it into referenceIdView. Nothing else happens with that view. There is no click or long-click handling on it, so the only way to reuse the ID is to read it and type it again. The reference is the value a user is most likely to need outside the app, so being able to copy it is a small but real gap.

I attach the long-click listener inside the 200 branch, right where the reference is set, rather than in bindViews. That way the listener captures exactly the upper-cased string the user sees. Before any successful load there is no listener, so a long press does nothing. It cannot copy whatever the layout shows before the data arrives. Each reload through pull to refresh or recreate that gets a 200 reply sets a fresh listener with the latest ID. I compute the upper-cased value once into a final local and reuse it for both the text and the clip. The shown text stays the same, because "" + referenceId equals the old expression, and a null display id still fails at toUpperCase as it does now. For the confirmation I use FormatUtils.showToast with a literal message, matching how the file already uses a literal message for the cancel dialog. The clipboard service is null-checked before use, and the listener returns true so the long press is consumed.

The only other change is importing ClipData and ClipboardManager from android.content next to the existing Context import. No network call, extra or navigation is affected.

Example: a booking whose display id is "bk-12ab" shows "BK-12AB" today, and long-pressing it does nothing. With the listener, it still shows "BK-12AB", and a long press puts "BK-12AB" on the clipboard under the label "reference_id" and shows "Reference ID copied". A test should check two things. After a 200 event, a long press on tvReferenceId leaves the upper-cased display id as the primary clip. Before any event, a long press copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.vellaza.bookinglib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -299,7 +301,21 @@
             Booking booking = bookingDetailModel.getBooking();
             facility = bookingDetailModel.getFacility();
             serviceProvider = bookingDetailModel.getServiceProvider();
-            referenceIdView.setText("" + booking.getDisplayId().toUpperCase());
+            final String referenceId = booking.getDisplayId().toUpperCase();
+            referenceIdView.setText("" + referenceId);
+            // A long press copies the reference ID as shown, for example to paste it into a
+            // message about this booking; the listener is set again on every load.
+            referenceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reference_id", referenceId));
+                        FormatUtils.showToast("Reference ID copied");
+                    }
+                    return true;
+                }
+            });
             facilityNameView.setText("" + booking.getFacilityName());
             // Dates and times pass through FormatUtils; the start and end dates are shown in
             // brackets next to their times.
